The binding test promises that each binding class finds every view it binds, but it only checks that a binding object comes back. A binding that silently holds a null view, or a view from some other layout, passes. The test also stops at the first class that fails, and a failure inside the binding call surfaces as a bare reflection error that does not name the class. Make the test check the views each binding holds, and have one run report every broken class by name with the real cause, so that layout mistakes can be fixed together.

The class comment says that each binding finds every view it binds in the layout that holds it. The test does not prove that. After obtaining a binding, it asserts `binding != null` and, for classes with an `inflate` method, that `parent` has one child. Nothing looks at the views themselves. The test relies entirely on `bind` throwing when a view is missing, and a `bind` that stores the result of a failed lookup without complaint goes unnoticed.

The second weakness is how failures come out. The loop runs all classes in one test method, so the first exception or failed assertion ends it and the remaining classes are never tried. With more than 70 classes, a layout change that breaks several bindings has to be found one run at a time. Besides, `bind` is called through reflection, so whatever it throws arrives as an `InvocationTargetException`. Its own message is empty, and the class name appears at best somewhere in the nested stack trace.

For the views, I read the fields declared by the binding whose type is `View` or a subclass, and walk up from each view's parent until I meet `parent`. A field whose walk never gets there is reported by name. This covers two faults with one rule: a null field has no ancestors at all, and a view from another tree has the wrong ones. Comparing field names with resource ids would be stricter, but it would assume a naming convention that I would still have to verify for every class. The walk only works if both routes hang their layout under `parent`. The bind-only route inflates with `false` today, so I add that view to `parent` before binding, and the child count assertion can then apply to both routes.

For the reporting, JUnit's `ErrorCollector` rule fits, because it keeps failures and raises them when the test method ends. A parameterized runner would also isolate the classes, but this class already runs under `RobolectricTestRunner`, and changing runners is a much bigger step. The loop body becomes a block passed to `collectFailure`, which catches whatever it throws, unwraps an `InvocationTargetException` to its target, and records an `AssertionError` that starts with the class name and keeps the cause. The full stack trace therefore stays available.

Take two classes whose `bind` throws a `NullPointerException` for a missing view. Under the present lines the first one ends the test with an `InvocationTargetException`, and the second is never reached. Under the new lines both are recorded, each as its class name followed by the `NullPointerException`, and the classes after them are still checked. Now take a binding whose `title` field is left null by a `bind` that does not throw. Today `binding != null` is true and the class passes. With the new check the list of unbound fields is `[title]` where an empty list is expected, so the class fails and the field is named.

A few cases need care. The root view of a layout is often held in a field too, and it passes because its direct parent is `parent`. Private fields have to be made accessible before they are read. Fields that are not views, such as a nested binding, are left out, since such a class is probably checked on its own. A binding that deliberately holds an optional view as null would now be reported. I take the class comment at its word that every view is found, but whether any binding has such a field still has to be checked when the test is run.

No existing check gets weaker. The guard on the number of classes stays outside the collected block, so a wrong class directory still fails at once. The layout lookup assertion, the child count and the null check on the binding all remain, and their failures are now collected per class. To confirm the new behaviour, it is worth temporarily breaking an id in two layouts and seeing both class names in a single run.

@@ -6,15 +6,22 @@
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Each view-binding class finds every view it binds, with its type, in the layout that holds it. */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    // Keeps the failure of each binding class until the end, so that one run names them all.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // The app's theme, as the activities that inflate the bindings have it.
     private val context = android.view.ContextThemeWrapper(
         ApplicationProvider.getApplicationContext<android.app.Application>(), jp.lordemex.worker_app.R.style.Theme_Worker
@@ -41,11 +48,32 @@
         return context.resources.getIdentifier(name, "layout", context.packageName)
     }
 
+    /** Runs the check of one binding class and records its failure, with the cause that reflection wraps. */
+    private fun collectFailure(type: Class<*>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("${type.name}: $cause", cause))
+        }
+    }
+
+    /** The view fields of a binding that hold no view, or one that does not hang below the parent. */
+    private fun unboundFields(binding: Any, parent: ViewGroup): List<String> =
+        binding.javaClass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .filterNot { field ->
+                field.isAccessible = true
+                val view = field.get(binding) as View?
+                generateSequence(view?.parent) { it.parent }.any { it === parent }
+            }
+            .map { it.name }
+
     @Test
     fun everyBindingBindsItsLayout() {
         val classes = bindingClasses()
         assertTrue(classes.size > 70)
-        for (type in classes) {
+        for (type in classes) collectFailure(type) {
             val parent = FrameLayout(context)
             val inflate = type.methods.firstOrNull {
                 it.returnType == type && it.parameterTypes.contentEquals(
@@ -57,10 +85,12 @@
                 val layout = layoutOf(type)
                 assertTrue("no layout for ${type.name}", layout != 0)
                 val view = LayoutInflater.from(context).inflate(layout, parent, false)
+                parent.addView(view)
                 type.getMethod("bind", View::class.java).invoke(null, view)
             }
-            if (inflate != null) assertEquals(type.name, 1, parent.childCount)
+            assertEquals(type.name, 1, parent.childCount)
             assertTrue(type.name, binding != null)
+            assertEquals("unbound view fields", emptyList<String>(), unboundFields(binding, parent))
         }
     }
 }
